Loading interstitials allocates a brand-new listener object on every call. That includes each automatic retry after a failure and each reload after an ad closes. For a disabled slot, it also happens on every step of the synchronous retry chain. These loads run repeatedly for the whole session, so that is needless churn. One listener should serve all interstitial loads, with retries, reloads and the quit flow behaving exactly as they do now.

Today `loadInterstitial` starts by checking `isAdRemoved()` and the `interstitialAd` slot. It then builds a fresh anonymous `AdListener` into the local `callback` and hands it to the slot, or calls `callback.onAdFailed()` directly when the slot is disabled. The method is re-entered constantly: `onAdClosed` calls it after every close, `onAdFailed` calls it after every failure while `retryCount < 10` and the network is up, and `applyShowConfig` and the game bridge call it as well. Every entry allocates another listener whose predecessor becomes garbage the moment the slot's `listener` field is overwritten. The disabled path is the worst case. A single call recurses synchronously: call one makes a listener, `onAdFailed` raises `retryCount` to 1 and re-enters, and so on until `retryCount` hits 10. That is ten listener objects created on one stack just to walk the retry counter up, and none of them outlives the loop.

The listener has no state of its own. Its three callbacks read and write only the manager's fields (`loadingInProgress`, `adReady`, `quitRequested`, `canShow`, `retryCount`, `mainHandler`, `activity`) and call `loadInterstitial` again. Every instance is therefore interchangeable, and one can safely serve every load. I keep it in a private field, create it on the first call that gets past the early return, and leave the rest of the method reading a local `callback` as it does now. That way the enabled and disabled branches stay untouched. I considered wrapping the creation in an if block with braces, but that would re-indent the whole listener body for no behavioural gain. A one-line conditional assignment followed by an alias keeps the body exactly as it is. I also considered reusing the existing public `adCallback` field, but other classes may well set or read it, so a separate private field is safer.

Edge cases are few. If the early return fires (ads removed or no slot yet), no listener is built, the same as today. The slot still gets `listener = callback` on every enabled, active load, so anything that swapped the slot's listener in between gets overwritten just as before. The lazy creation is unsynchronized. If two threads raced into it, the worst outcome is two identical listeners, one of which is dropped, which is no worse than the current behaviour. The comment above the old construction says a new listener is built on every call, so that comment has to change to describe the shared instance.

With a disabled slot and the network up, one external call today allocates ten listeners and ends with `retryCount` at 10. Afterwards it allocates one listener, reuses it for all nine re-entries, and still ends with `retryCount` at 10 and no slot load. In a session where ads close fifty times, today there are fifty-one listener allocations counting the initial one. Afterwards there is exactly one.

A test should pin down that the slot's `listener` is the same object across repeated `loadInterstitial` calls. It should also check that a disabled slot still drives `retryCount` to 10 and stops. Finally, it should check that `onAdClosed` with `quitRequested` set still posts the quit step and triggers a reload.

@@ -69,6 +69,11 @@
     public int showRetryLimit = 5;
 
     public AdListener adCallback;
+    /**
+     * The interstitial listener, built by the first loadInterstitial call that gets past its early
+     * return and reused by every later load, retry and reload after a close.
+     */
+    private AdListener interstitialListener;
     public boolean quitRequested;
     public boolean waitingForAd;
 
@@ -240,9 +245,10 @@
 
     public final void loadInterstitial() {
         if (isAdRemoved() || interstitialAd == null) return;
-        // A new listener is built on every call and replaces the slot's previous listener at the
-        // assignment below.
-        AdListener callback = new AdListener() {
+        // The listener keeps no state of its own and only reads and writes this manager's fields,
+        // so one instance serves every call. It is built on the first call that gets here; after
+        // that the assignment below hands the slot the same instance again.
+        if (interstitialListener == null) interstitialListener = new AdListener() {
             @Override
             public void onAdClosed() {
                 loadingInProgress = false;
@@ -275,6 +281,7 @@
                 retryCount = 0;
             }
         };
+        AdListener callback = interstitialListener;
 
         if (!interstitialAd.enabled) {
             // A disabled slot goes through the failure path, which re-enters this method while the
